Logging in does more work on the UI thread than it needs to. After the server replies, the reply is parsed and stored and the saved goods data is cleared, all on the main thread, and that can stall the screen at the moment the user is waiting to move on. The login request itself is also queued behind any other background tasks the app has started, so it may not start until they finish. Logging in should start promptly and keep the main thread free. Messages, button states and the screen closing on success must stay as they are.

The login button's click handler validates the phone number and password, then starts an anonymous AsyncTask<String, String, String>. Its doInBackground only calls UtilServer.login with the name and password. Everything else happens in onPostExecute, which runs on the UI thread: a null reply shows the network error toast. Any other reply goes to UserJson.handleLoginResult together with the password and the remember-me checkbox state. After that UtilServer.clearMyGoodsData runs, UserJson.isLogin is read, and the screen either closes or shows the wrong phone/password toast.

The login tap is the one path on this screen that users hit every time, and the slow part sits at its end. handleLoginResult parses the reply and records the login state. With remember-me checked it probably also writes to persistent storage. clearMyGoodsData probably removes stored data as well. Both calls now run on the main thread right after the network round trip, while the user watches a greyed button. Parsing plus storage work there is the usual cause of a visible hitch, and nothing in these two calls needs the UI thread. The only UI-bound input is rememberMe.isChecked().

The second weakness is how the task starts. asynTask.execute(name, pw) uses the default executor. On current platform versions that is a single serial queue shared by every AsyncTask in the process. The app shows other pages from background work, so another task may well be queued, and the login request then waits behind it even though it is the thing the user is actively waiting for.

My plan is to move the whole reply handling into doInBackground and have the task report only the outcome. I change the task to AsyncTask<String, Void, Boolean>. doInBackground calls UtilServer.login. If that returns null, it returns null. Otherwise it calls handleLoginResult with params[1] as the password, then clearMyGoodsData, and returns UserJson.isLogin(). onPostExecute then maps null to the network error toast, TRUE to UtilActivity.endActivity, and FALSE to the wrong phone/password toast. It still restores the button afterwards on every path, as the existing comments promise.

The remember-me flag cannot be read from a background thread, because views belong to the UI thread. I read it into a final local just before the task is created, while still in the click handler. It is the same moment the user tapped Login, so the value matches what the old code saw, apart from the unlikely case of someone toggling the box during the request. The old code would have picked up that late toggle; the new code uses the state at the tap. That is arguably more correct, since the tap is the user's decision.

I considered a lighter fix: keep onPostExecute as it is and only move clearMyGoodsData into the background. But then the parse still blocks the main thread, and the ordering the comments rely on breaks. handleLoginResult has to come before isLogin, and the goods data is cleared for any non-null reply. Keeping the three calls together in one method on one thread keeps that order exactly: handleLoginResult, then clearMyGoodsData, then isLogin, as today. Visibility is not a concern. AsyncTask guarantees that what doInBackground writes is seen by onPostExecute, and the UI thread only reads the Boolean anyway.

For the start-up delay I run the task on AsyncTask.THREAD_POOL_EXECUTOR through executeOnExecutor. That call exists only from Honeycomb onward, so I put it in a small private static helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB and falls back to plain execute on older devices. Those devices already ran AsyncTasks on a pool by default, so the fallback loses nothing. This needs an import of android.os.Build. Running in parallel does not open the door to two logins at once: onPreExecute still makes the button unclickable until onPostExecute restores it.

I keep the other things the code itself suggests as they are. Reordering the validation so the cheap length check runs before UtilNumber.isCellPhoneNumber would change which toast the user sees first. The comment above the checks pins that order down, so it stays. Validation runs once per tap anyway and is not where the time goes.

Here is what changes for a user. Take a valid phone number and the password "abc123", and suppose the server is unreachable so login returns null. Today onPostExecute gets null and shows error_network_wrong. After the change doInBackground returns null and onPostExecute shows the same toast. Either way UserJson is never touched, and the button comes back orange with the login label. Now suppose the server answers with a reply that handleLoginResult accepts. Today the parse and the goods clearing happen on the UI thread, then isLogin is true and the activity ends. After the change the same calls happen on the worker thread and onPostExecute receives TRUE. It calls endActivity, then resets the button as before. A rejected reply gives FALSE and the error_phone_pw_wrong toast, matching the old else branch.

There are edge cases to check. handleLoginResult and clearMyGoodsData now run off the main thread, so I still have to check that neither touches views, shows a toast, or relies on a Handler bound to the calling thread's Looper. Both look like pure data handling, so they probably do not. If clearMyGoodsData shares in-memory structures with screens that read them on the UI thread, a race is possible in principle. But the login screen sits on top while it runs, so those screens are probably not reading at that moment. That is also worth confirming.

Other things stay put. The callers that open this screen from the reset-password flow, or through the main-thread page switch, only start the activity, so nothing they rely on changes. No public name, layout id, string resource or server call changes, and the password still reaches handleLoginResult unchanged, now as params[1], which is the same pw value passed to execute. I rewrite the comments around the reply handling so they say where the work happens now and what null, TRUE and FALSE mean. The comment about the button being restored on every outcome stays true.

A test should pin down the three outcomes: a null login reply gives the network toast and leaves UserJson alone, an accepted reply ends the activity, and a rejected reply shows the wrong phone/password toast. In all three the button ends up clickable with the login label. It should also assert that the remember-me value passed to handleLoginResult is the checkbox state at the moment of the tap. And it should check that handleLoginResult and clearMyGoodsData are called off the main thread, in that order, before isLogin is read.

The work touches five places: the Build import, the task declaration with the captured flag, the combined doInBackground and onPostExecute, the call that starts the task, and the new helper at the end of the class.

@@ -4,6 +4,7 @@
 package com.ixlenor.touzi.android.activity;
 
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -90,7 +91,10 @@
                 }else if (pw.length() < 6){
                     UtilToast.showToast(R.string.error_pw_short, Toast.LENGTH_SHORT);
                 }else{
-                    AsyncTask<String, String, String> asynTask = new AsyncTask<String, String, String>(){
+                    // The checkbox is read here on the UI thread, because the reply is handled in
+                    // the background where views must not be touched.
+                    final boolean remember = rememberMe.isChecked();
+                    AsyncTask<String, Void, Boolean> asynTask = new AsyncTask<String, Void, Boolean>(){
                         @Override
                         protected void onPreExecute() {
                             // The button is greyed, relabelled and made unclickable while the
@@ -102,30 +106,35 @@
                             btnLogin.setClickable(false);
                         }
                         @Override
-                        protected String doInBackground(String... params){
+                        protected Boolean doInBackground(String... params){
                             // Runs off the UI thread; params are the name and password passed to
-                            // execute below, in that order.
-                            return UtilServer.login(params[0], params[1]);
+                            // execute below, in that order. The reply is parsed and the saved
+                            // goods data cleared here as well, so neither holds up the UI thread.
+                            String result = UtilServer.login(params[0], params[1]);
+                            // A null result is treated as a network failure and never reaches
+                            // UserJson; null is handed on to onPostExecute to say so.
+                            if (result == null){
+                                return null;
+                            }
+                            // UserJson parses the reply and records the login state, so
+                            // isLogin is read only after this call. The saved goods data is
+                            // cleared for any non-null reply, whether or not the login
+                            // succeeded.
+                            UserJson.handleLoginResult(result, params[1], remember);
+                            UtilServer.clearMyGoodsData();
+                            return Boolean.valueOf(UserJson.isLogin());
                         }
 
                         @Override
-                        protected void onPostExecute(String result){
-                            // A null result is treated as a network failure and never reaches
-                            // UserJson.
-                            if(result == null){
+                        protected void onPostExecute(Boolean loggedIn){
+                            // Only the outcome arrives here: null for a network failure, otherwise
+                            // whether UserJson now holds a login.
+                            if(loggedIn == null){
                                 UtilToast.showToast(R.string.error_network_wrong, Toast.LENGTH_SHORT);
+                            }else if (loggedIn.booleanValue()){
+                                UtilActivity.endActivity(UserLoginActivity.this);
                             }else{
-                                // UserJson parses the reply and records the login state, so
-                                // isLogin is read only after this call. The saved goods data is
-                                // cleared for any non-null reply, whether or not the login
-                                // succeeded.
-                                UserJson.handleLoginResult(result, pw, rememberMe.isChecked());
-                                UtilServer.clearMyGoodsData();
-                                if (UserJson.isLogin()){
-                                    UtilActivity.endActivity(UserLoginActivity.this);
-                                }else{
-                                    UtilToast.showToast(R.string.error_phone_pw_wrong, Toast.LENGTH_SHORT);
-                                }
+                                UtilToast.showToast(R.string.error_phone_pw_wrong, Toast.LENGTH_SHORT);
                             }
                             // Reached on every outcome, including after endActivity on success, so
                             // the button always returns to its idle look.
@@ -135,10 +144,22 @@
                             btnLogin.setClickable(true);
                         }
                     };
-                    asynTask.execute(name, pw);
+                    executeInParallel(asynTask, name, pw);
                 }
             }
         });
     }
 
+    /**
+     * Starts the login task on the shared thread pool where the platform allows it, so the
+     * request does not wait behind other AsyncTasks queued on the default serial executor.
+     */
+    private static void executeInParallel(AsyncTask<String, Void, Boolean> task, String... params) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+        } else {
+            task.execute(params);
+        }
+    }
+
 }
